A class's start time is wrong after the device's time zone changes while the app is running. The stored start is the club's wall-clock time taken in the device's zone, but the app reads it back in the zone the process started with. It should use the zone in effect now, so the hour matches the club's timetable.

`getDateInCurrentTimeZone` builds `new DateTime(date)`, which places the stored millis in Joda's default zone. Joda settles that default once, on first use, and keeps it for the rest of the process. The `date` field, as its comment says, is the club's wall-clock time taken in the device's zone. That conversion is probably done by `TimeUtils.fromServerDateTime` against the platform zone. So once the user travels or changes the zone setting without restarting the app, the zone used to store an item and the zone used to read it differ. The schedule then shows a shifted hour.

An example: the app starts with the device on UTC+3, so Joda's default becomes +3. The user switches to UTC+5, and a 10:00 class is loaded again, giving millis for 05:00 UTC. Today the method returns 08:00 in +3. With the platform's current zone it returns 10:00 in +5, which is what the club's timetable says.

One option is to call `DateTimeZone.setDefault` somewhere when the zone changes. That would mean wiring a broadcast receiver outside this class, and it would silently change every other Joda call in the process. Reading `TimeZone.getDefault()` on each call and converting it with `DateTimeZone.forTimeZone` keeps the fix inside the one method whose name promises the current zone. The cost is small: the platform already tracks zone changes, and Joda caches the zone objects it creates. The method's name and return type stay the same, so Kotlin callers compile unchanged. The stored `date` value and its column are untouched, which matters because saved rows rely on it.

Items loaded before the zone change and not reloaded still carry millis computed under the old zone. Those read right in the old zone but are wrong in the new reading until the schedule refreshes; this fix does not try to guess the zone they were stored under. A test should resolve Joda's default first, then call `TimeZone.setDefault` with another zone, store a `date` built in the new zone, and check that the returned hour and zone match the new zone rather than the first one.

@@ -6,8 +6,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * One class of a club's schedule. Plain fields, as the schedule logic reads and writes them; the columns are named
@@ -65,7 +67,11 @@
     /** The signed-in customer's booking (customerId "") and the related customers'. */
     public List<ScheduleItemCustomer> customers = Collections.emptyList();
 
+    /**
+     * The start as a date-time in the device's present zone. The zone is read from the platform on every call, as
+     * Joda's default zone is settled once per process and misses a zone change made while the app is running.
+     */
     public DateTime getDateInCurrentTimeZone() {
-        return new DateTime(date);
+        return new DateTime(date, DateTimeZone.forTimeZone(TimeZone.getDefault()));
     }
 }
